When loading the airport filter lists fails, the exception that reaches the caller does not say what was being loaded. `collectAirports` runs two similar queries, and a failure in either arrives without the column, the id or which query it was. `toAirportItems` likewise does not say which code it was looking up. Both functions should report such failures with one recognisable exception type of their own, whose message states what was requested and which keeps the original exception as its cause. Cancellation must still pass through unchanged, and successful loads must return what they return today.

`collectAirports` asks the DAO for airports in two places. The first builds a query over the plain `Flight` table, and the second, which runs only when a filter map is present, builds one over the filter query. Both use the same `columnQuery` and the same `DbUtil.toLongArray` call, and both end in `dao.loadAirportDetails`. Neither place handles a failure, so whatever is thrown there leaves the function as it is.

That is the right default, but the exception carries only what the lower layer knows. The column is a plain `String` parameter that goes straight into the query builder, and the id is a bare `Long`. A storage error would probably mention neither the id nor whether the plain or the filtered query was running. The stack trace gives a line number at best, and the values that decide whether the failure can be reproduced are lost.

Suppose the column is `origin`, the id is 42, and the DAO throws a `RuntimeException` with the message "disk error" on the first query. Under the present lines the caller receives exactly that exception with the text "disk error". Under the new lines the caller receives an `AirportLoadException` saying "Could not load the airports of column 'origin' for id 42", and its cause is the "disk error" exception. If the same error strikes the second query of a one-way search, the message is "Could not check which airports of column 'origin' stay available for id 42 (one way: true)".

I include `search.isOneWay` in the second message because it is an argument of `buildFlightFilterQuery` and so shapes the filtered query. It plays no part in the first query, so the first message leaves it out. I do not put the SQL text itself in either message. It can be long, it would bury the useful values, and it can be rebuilt from the column and the filters.

`toAirportItems` has the same gap in a smaller form. It calls `handler.findAirportByIata` once per code, and if one lookup throws, nothing says which code was responsible. With the codes `BER`, `XXX` and `OSL` and a failure on the second, the present lines let the bare exception out. The new lines produce "Could not look up airport code 'XXX' (2 of 3)". The position matters when the code is an empty string, because the quoted code alone would then say very little.

An unknown code is a different case and must not become an error. The function is documented to fall back to a bare airport when the code is not known, and a null result from the lookup expresses that. The wrapper only reacts to an exception, so null still comes back into `airport` and reaches the existing null check as before.

The wrapping belongs in one small private helper, `describeFailure`, because three places need the same catch rules and those rules are easy to get subtly wrong. The subtle part is cancellation. `CancellationException` is itself a `RuntimeException`, so a catch for `RuntimeException` alone would turn a cancelled coroutine into a load failure. The helper therefore catches `CancellationException` first and rethrows the same object. The functions here are not suspending, but they may well run inside a coroutine, so I want that rule in place.

I catch `RuntimeException` rather than `Throwable`. Storage errors, failed casts such as `as String` and `as List<AirportItem>`, and null results that hit those casts are all covered by it. An `OutOfMemoryError` or another `Error` says nothing about the column or the code, so it should go up untouched. The helper is inline and takes the message as a lambda, so the text is only built when something has actually failed.

Another way would be to swallow a failure of the second query and return the airports from the first. I decide against it. The second query exists to mark which airports stay available, and a list without that marking would look valid while being wrong. For the same reason I do not skip a code whose lookup throws, since the result would silently be one item short. Failing with a clear message is more honest, and it keeps the present rule that a failure ends the call.

The exception type is the one thing that callers can notice. Code that catches a specific storage exception around these functions would no longer match and would have to look at the cause instead. I still have to check whether any caller or the logging scope tells exceptions apart by type. I accept the change because a single type lets a caller recognise a failed airport load whatever the layer underneath throws. It extends `RuntimeException`, so general handlers keep working. I considered reusing `IllegalStateException`, but it is too common to recognise, and `CancellationException` is a subclass of it.

The successful path stays the same. The query builder receives the same arguments, the bind arguments are computed from the same SQL, and the first result still goes into `set` through `addAll`, so the order and the dropping of equal items do not change. The `available` list keeps its name and type, and the comparison by option id that follows works on it as before. The comments that state what the functions do need a sentence about the new exception, because it is now part of how they behave.

A test should pin down the failure cases with a fake DAO. One case throws on the first query and checks the type, the column and id in the message, and that the cause is the same object that was thrown. A second throws only on the second query and checks that the message differs. A third throws a `CancellationException` and expects that very instance back. For `toAirportItems`, one case should throw on the second of three codes and check the code and "2 of 3", and another should return null for a code and check that an item still comes back.

@@ -4,7 +4,8 @@
  * model's logging scope and passes the resulting AirportConstraints to a callback on the UI
  * context. Inside that case, collectAirports loads one airport column and marks which airports
  * stay reachable once the airport filter is removed. toAirportItems turns raw IATA codes into
- * items.
+ * items. Both report a failed query or lookup as an AirportLoadException, which says what was being
+ * loaded.
  */
 package app.search
 
@@ -23,6 +24,27 @@
 import app.locale.DbUtil
 import app.locale.ElapsedTimer
 import app.locale.ExceptionLogger
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Thrown when airport filter data cannot be loaded. The message says what was being loaded, and the
+ * cause is the original failure.
+ */
+class AirportLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Runs [block] and turns a failure into an [AirportLoadException] with the text from [describe].
+ */
+private inline fun <T> describeFailure(describe: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // This is a RuntimeException too, but a cancelled load is not a failed one.
+        throw e
+    } catch (e: RuntimeException) {
+        throw AirportLoadException(describe(), e)
+    }
+}
 
 /**
  * Loads the airport filter options of the search and hands them to [listProvider] on the UI context.
@@ -50,6 +72,9 @@
 
 /**
  * Loads the airports of [column] and, when a filter is set, marks those that stay available without the airport filter.
+ *
+ * @throws AirportLoadException if one of the two queries cannot be built or run. The message tells
+ * which one it was and names the column and the id.
  */
 fun collectAirports(dao: FlightDao, filterMap: FilterMap?, search: Search, id: Long, column: String): List<AirportItem> {
     val columnQuery = FlightSortFunction.airportPriceQuery
@@ -57,9 +82,14 @@
     val set = LinkedHashSet<AirportItem>()
     // The same query builder is called here with the plain Flight table and below with a filter
     // query, so both lists come from one query over different flight sets.
-    val sql = columnQuery.invoke("Flight", column) as String
-    val args = DbUtil.toLongArray(id, sql)
-    set.addAll(dao.loadAirportDetails(MultiPurposeHandler(sql, args)) as List<AirportItem>)
+    val airports = describeFailure({
+        "Could not load the airports of column '$column' for id $id"
+    }) {
+        val sql = columnQuery.invoke("Flight", column) as String
+        val args = DbUtil.toLongArray(id, sql)
+        dao.loadAirportDetails(MultiPurposeHandler(sql, args)) as List<AirportItem>
+    }
+    set.addAll(airports)
     if (filterMap != null) {
         val copy = FilterMap(filterMap)
         synchronized(copy.lock) {
@@ -79,9 +109,15 @@
                 copy.remove(key)
             }
         }
-        val filteredSql = columnQuery.invoke(copy.buildFlightFilterQuery(search.isOneWay), column) as String
-        val filteredArgs = DbUtil.toLongArray(id, filteredSql)
-        val available = dao.loadAirportDetails(MultiPurposeHandler(filteredSql, filteredArgs)) as List<AirportItem>
+        // A failure here is not replaced by the unmarked list, which would look valid but be wrong.
+        val available = describeFailure({
+            "Could not check which airports of column '$column' stay available for id $id " +
+                "(one way: ${search.isOneWay})"
+        }) {
+            val filteredSql = columnQuery.invoke(copy.buildFlightFilterQuery(search.isOneWay), column) as String
+            val filteredArgs = DbUtil.toLongArray(id, filteredSql)
+            dao.loadAirportDetails(MultiPurposeHandler(filteredSql, filteredArgs)) as List<AirportItem>
+        }
         // An item is active only if some available item has the same option id. For example,
         // loaded ids 1, 2, 3 against available id 2 leave only 2 active. Without a filter map, the
         // flags are left as loaded.
@@ -101,11 +137,19 @@
 
 /**
  * Turns airport codes into filter items, falling back to a bare airport when the code is not known.
+ *
+ * @throws AirportLoadException if a lookup fails, as opposed to finding nothing. The message names
+ * the code and its position in [iatas].
  */
 fun toAirportItems(handler: MultiPurposeHandler, iatas: ArrayList<String>): ArrayList<AirportItem> {
     val items = ArrayList<AirportItem>()
-    for (iata in iatas) {
-        val airport = handler.findAirportByIata(iata)
+    for ((index, iata) in iatas.withIndex()) {
+        // The position helps to find the entry when the code itself is empty.
+        val airport = describeFailure({
+            "Could not look up airport code '$iata' (${index + 1} of ${iatas.size})"
+        }) {
+            handler.findAirportByIata(iata)
+        }
         if (airport != null) {
             items.add(AirportItem(airport, 0.0))
             continue
